The Arcom IO device has eight per-pin output controls, SetPin0 through SetPin7. Code that works with pin numbers, such as a loop over the outputs or a pin chosen by a user, has no direct way to reach the control for a given pin. Today it has to build the "SetPinN" name as a string or keep its own table. The device should offer a lookup by pin number, along with the number of pins it has. A pin outside the valid range should fail with a clear error instead of silently giving nothing.

The device declares one SimpleDataCommand field per output pin, SetPin0 through SetPin7, alongside SetAllOutputs. Each field is built with its own name string and its own message getter from ArcomIoDeviceMessages. initialize() then registers them one by one with put, in pin order. All eight fields are private, and nothing on the class maps a pin number to its command. A caller that holds a pin index can only reach the command through its name, by gluing "SetPin" to the number and looking it up through the generic device lookup. That approach is fragile. A typo or an index like 8 probably yields null somewhere downstream instead of an error at the call site.

What I want is a small, typed addition on the device itself. It needs a public constant for the number of output pins and a method that returns the pin command for an index from 0 to 7. An index outside that range should throw IllegalArgumentException, with a message that states the allowed range and the bad value. The pin commands already exist as fields. So the lookup only needs an array that holds them in pin order, declared right after SetPin7. Java runs field initializers in textual order, so by that point all eight references are set, and the array holds no nulls. The constructor comment already says field initializers have run before initialize() is called, and that stays true with the array added.

I considered building the commands in a loop straight into the array and dropping the eight named fields. That would change the declarations a lot, and each message comes from a distinct getter, so a loop would need reflection or a switch anyway. Keeping the named fields and indexing them through an array is the smaller and clearer move. I also considered adding the lookup to ArcomIoDeviceService. That interface is shared with other modules, and the uses show callers holding the device as a DeviceService. So I leave the interface alone and put the method on the concrete class only. Callers that want it can hold an ArcomIoDevice, as the rules test already does.

With the array in place, initialize() can register the pin commands by looping over it instead of calling put eight times. The order stays SetAllOutputs first, then SetPin0 through SetPin7, then InputReport and Input. The registered set is the same nine controls, one signal and one measurement. The existing comment about nine controls in all stays correct. I reword its mention of pins 0 through 7 so it refers to the array, and add that the pins are registered in pin order. This also ties registration and lookup to the same table, so the two cannot drift apart.

For the bounds check I compare against the constant, pin < 0 || pin >= PIN_COUNT. With PIN_COUNT equal to 8, the accepted range is 0 to 7 inclusive, which matches the field names exactly. I return the stored instance rather than a copy, because the same object is the one registered with put. Handing out that object is what lets a caller act on the device's real control.

Two examples show the behaviour. Today, a caller wanting pin 3 has to form "SetPin3" and look it up by name, and asking for pin 8 that way probably just finds nothing. After the change, getSetPinCommand(3) returns the SetPin3 field, the command named "SetPin3" built from getSetPin3Message(). getSetPinCommand(8) throws IllegalArgumentException with the message "pin must be from 0 to 7: 8", and getSetPinCommand(-1) throws with "...: -1".

Nothing existing changes for current callers. getDefaultKey, getDefaultTransport, the capacities, the interest mask and getMessageKey are untouched. Every new ArcomIoDevice() in the bundles, factories, managed classes and tests still constructs the same device. The control capacity of 17 still covers the nine controls.

A test should check that getSetPinCommand(i) for every i from 0 to PIN_COUNT - 1 returns a non-null command. That command should be the same instance the device registered under "SetPin" + i. The test should also check that -1 and PIN_COUNT both throw IllegalArgumentException. Finally, it is worth asserting that PIN_COUNT is 8, so a future change to the pin table has to be deliberate.

@@ -22,6 +22,11 @@
    * The name of this class : <code>com.ibm.esc.arcom.io.device.ArcomIoDevice</code>.
    */
   public static final String CLASS_NAME = "com.ibm.esc.arcom.io.device.ArcomIoDevice";
+
+  /**
+   * The number of output pins on this device, each with its own "SetPin" control : 8.
+   */
+  public static final int PIN_COUNT = 8;
 
   /**
    * The interest mask for this device : 0x81.
@@ -84,6 +89,13 @@
       new SimpleDataCommand("SetPin7", ArcomIoDeviceMessages.getSetPin7Message());
 
   /**
+   * The "SetPin" controls indexed by pin number. Declared after SetPin0 through SetPin7 so that
+   * every element is already initialized.
+   */
+  private final SimpleDataCommand[] pinCommands = new SimpleDataCommand[] {SetPin0, SetPin1,
+      SetPin2, SetPin3, SetPin4, SetPin5, SetPin6, SetPin7};
+
+  /**
    * The signal associated with the "InputReport" signal name.
    */
   private final DataSignal InputReport =
@@ -143,21 +155,29 @@
   }
 
   /**
+   * Returns the control that sets the output pin with the given number, from 0 to
+   * <code>PIN_COUNT - 1</code>.
+   *
+   * @throws IllegalArgumentException if the pin number is out of range.
+   */
+  public SimpleDataCommand getSetPinCommand(int pin) {
+    if (pin < 0 || pin >= PIN_COUNT) {
+      throw new IllegalArgumentException("pin must be from 0 to " + (PIN_COUNT - 1) + ": " + pin);
+    }
+    return pinCommands[pin];
+  }
+
+  /**
    * Initializes this device.
    */
   private void initialize() {
     // add control commands
     put(SetAllOutputs);
-    // Pins 0 through 7 each get their own command besides SetAllOutputs, which makes nine controls
-    // in all.
-    put(SetPin0);
-    put(SetPin1);
-    put(SetPin2);
-    put(SetPin3);
-    put(SetPin4);
-    put(SetPin5);
-    put(SetPin6);
-    put(SetPin7);
+    // Each pin in pinCommands gets its own command besides SetAllOutputs, registered in pin order,
+    // which makes nine controls in all.
+    for (int i = 0; i < pinCommands.length; i++) {
+      put(pinCommands[i]);
+    }
     // add signals
     put(InputReport);
     // add measurements
